This class packs two untyped fields behind four unrelated interfaces, and which types belong together is spelled out only in comments scattered over the method bodies. Whoever builds an instance gets no help from the compiler: pairing an uploader with an ad, or selector parameters with something other than an int array, compiles and fails only when the method runs. I want each role to be constructible in a way that states its two argument types in the signature. The constructor should still accept what it accepts today, and every method should behave exactly as it does now.

Today the class holds two public `Object` fields, `holder` and `appOpenAd`, set by a single two-argument constructor that takes `Object msg` and `Object ad`. Each of the four interface methods casts those fields to the types its role needs. `onPaidEvent` casts to `AppOpenLoadCallback` and `AppOpenAd`. `execute` casts to `Uploader` and `Iterable`. `invoke` casts to `AnalyticsListener.EventTime` and `TrackSelectionParameters`. `create` casts to `DefaultTrackSelector.Parameters` and `int[]`. The only record of these pairings is a comment above three of the four methods and a closing sentence in the class header saying an instance works only through the interface whose types it was built with.

The awkward part is that the knowledge sits in the wrong place. The casts say what each method needs, but the constructor, where a mistake is actually made, takes `Object` twice and says nothing. Every reader who wants to build one of these has to go find the right method, read its comment and match types by hand. The comments repeat in prose what the casts already say in code, and `invoke` has no comment at all.

My plan is to add four static factories next to the constructor, one per role. Each takes the two typed arguments and passes them to the existing constructor. The signatures then carry the pairing, so the per-method comments no longer need to list the types. I reword them to point at the matching factory and keep the one fact a signature cannot express, that the callback's `appOpenManager` must be set for paid events. The header gets a sentence saying the factories pair the types and that the constructor remains.

I considered making the constructor private or typing the fields, but both would change names that other code may rely on, and a single pair of typed fields cannot serve four roles anyway. I also considered a generic private accessor that hides the casts, but that only moves them around and catches nothing at construction. Factories are the smallest change that shifts the check to where the instance is made while leaving the fields, the constructor and all four method bodies exactly as they are.

The factories only add signatures, and the constructor keeps its `Object, Object` parameters, so every existing `new AppOpenLoadPaidEventListener(a, b)` still compiles and yields the same instance. Because each factory just delegates, `forTrackInfo(params, new int[] {0, 1})` produces an object whose `holder` is `params` and whose `appOpenAd` is that array, the same as calling the constructor directly. Its `create` then hands those two values, followed by the `i`, `trackGroup` and `iArr` arguments, to `DefaultTrackSelector.c` unchanged.

Where it helps is the wrong pairing. With the present code, `new AppOpenLoadPaidEventListener(uploader, ad)` compiles and throws a `ClassCastException` only when `execute` casts `appOpenAd` to `Iterable`. With `forUpload(uploader, ad)` the call does not compile, because an `AppOpenAd` is probably not an `Iterable`. I type the factory's second parameter as `Iterable<?>`, which accepts any iterable that the raw `Iterable` cast in `execute` accepts today.

One edge case stays open on purpose. An instance built through `forPaidEvent` still implements all four interfaces, so handing it to code that calls `execute` still fails at runtime, as now. The factories document and check the pairing; they do not stop an instance from being used through the wrong interface. I say so in the header rather than pretend otherwise. The null case does not change either: `forPaidEvent(callback, ad)` with a callback whose `appOpenManager` is null still fails in `onPaidEvent`, which is why that requirement stays in the comment.

A test should build one instance through each factory and check that `holder` and `appOpenAd` are the very objects passed in. It should also check that an instance built through the constructor with the same arguments has the same field values. For `forTrackInfo` it should check that `create` reaches `DefaultTrackSelector.c` with the array it was given.

@@ -4,7 +4,9 @@
  * app-open paid impression through the manager kept in an AppOpenLoadCallback. The other methods
  * cast the same fields to Uploader, EventTime or DefaultTrackSelector types and pass them to
  * static helpers. Every method casts without checks, so an instance works only through the
- * interface whose types it was built with.
+ * interface whose types it was built with. The static factories pair the two field types with
+ * each role so mismatches fail at compile time; the two-argument constructor stays for existing
+ * callers, and nothing stops an instance from being used through another interface.
  */
 package ads;
 
@@ -33,8 +35,8 @@
 
     @Override
     public void onPaidEvent(AdValue adValue) {
-        // For paid events the holder must be an AppOpenLoadCallback whose appOpenManager is set,
-        // since the context is fetched through it.
+        // Pairing as in forPaidEvent; the callback's appOpenManager must also be set, since the
+        // context is fetched through it.
         AppOpenLoadCallback callback = (AppOpenLoadCallback) this.holder;
         AppOpenAd ad = (AppOpenAd) this.appOpenAd;
         AdAnalytics.logPaidImpression(callback.appOpenManager.h.getApplicationContext(), adValue, ad.getAdUnitId(),
@@ -47,9 +49,30 @@
         this.appOpenAd = ad;
     }
 
+    /** Paid-event role: onPaidEvent reads the callback and the ad. */
+    public static AppOpenLoadPaidEventListener forPaidEvent(AppOpenLoadCallback callback, AppOpenAd ad) {
+        return new AppOpenLoadPaidEventListener(callback, ad);
+    }
+
+    /** Critical-section role: execute hands the uploader and the iterable to Uploader.g. */
+    public static AppOpenLoadPaidEventListener forUpload(Uploader uploader, Iterable<?> items) {
+        return new AppOpenLoadPaidEventListener(uploader, items);
+    }
+
+    /** Listener-event role: invoke hands the event time and parameters to DefaultAnalyticsCollector.g. */
+    public static AppOpenLoadPaidEventListener forTrackSelectionParameters(AnalyticsListener.EventTime eventTime,
+            TrackSelectionParameters parameters) {
+        return new AppOpenLoadPaidEventListener(eventTime, parameters);
+    }
+
+    /** Track-info factory role: create hands the parameters and the int array to DefaultTrackSelector.c. */
+    public static AppOpenLoadPaidEventListener forTrackInfo(DefaultTrackSelector.Parameters parameters, int[] values) {
+        return new AppOpenLoadPaidEventListener(parameters, values);
+    }
+
     @Override
     public final Object execute() {
-        // In this role appOpenAd must hold an Iterable, not an ad.
+        // Pairing as in forUpload: appOpenAd holds an Iterable, not an ad.
         return Uploader.g((Uploader) this.holder, (Iterable) this.appOpenAd);
     }
 
@@ -60,8 +83,8 @@
 
     @Override
     public final List create(int i, TrackGroup trackGroup, int[] iArr) {
-        // The factory arguments pass through unchanged after the two fields; holder must hold
-        // selector Parameters and appOpenAd an int array.
+        // Pairing as in forTrackInfo; the factory arguments pass through unchanged after the
+        // two fields.
         return DefaultTrackSelector.c((DefaultTrackSelector.Parameters) this.holder, (int[]) this.appOpenAd, i, trackGroup, iArr);
     }
 }
